Tapping the tawaf counter twice in quick succession counts a round that nobody walked. A double tap on the start even gives a first round that is a fraction of a second long, and a bounced tap later on puts the count one ahead, so the counter can report completion too early. A tap that lands within two seconds of the previous counted one should leave the counter as it is and give no haptic feedback. Taps after that must count as they do now, and so must a tap made after the device clock was set back.

The tap handler has two outcomes once the counter is running. If the counter is full, it produces step NONE and hands the same counter back. In every other case it appends a lap, stamped with the later of now and the previous mark, and reports ROUND or COMPLETE. Nothing between those two asks how long ago the previous mark was made, so the only thing that can stop a lap from being recorded is a full counter.

That is the cause of the false rounds. Walking one round takes minutes, while a double tap or a finger that bounces takes a few hundred milliseconds, and the code treats both the same. The start is the most exposed point: the first tap starts the counter, and a second tap right behind it already falls into the lap branch. For someone who relies on the count instead of keeping it in their head, one silent extra round is the worst error this screen can make, because it ends the count a round short.

Take a counter with start 1000, no laps and now 1200. Today the lap branch runs, Math.max picks 1200, and the counter holds one lap that lasted 200 ms; unless that lap fills it, the step is ROUND. With the new check the elapsed time is 200, which is below 2000, so the result is step NONE with the counter unchanged. With the same start and now at 300000, both versions record a lap at 300000.

I want to reuse step NONE for the ignored tap. The code that follows writes the counter back only when the step is something other than NONE, and the comment on the full branch says that such a tap neither changes state nor gives haptic feedback. That is exactly what a repeated tap should do, so it can share the branch with the full counter. A separate step value would mean touching the enum and whatever reads its values, for no difference that the user could feel.

The quiet result also matters in the hand. If an ignored tap gave a click, the user would believe that it had counted. One pulse for a double tap matches one change of the counter.

I measure from the previous mark because the counter already holds it: the last lap, or the start when there is no lap yet. The present code works that value out inline for the clamp. I need it twice now, once to judge the tap and once to stamp the lap, so it becomes one small helper, and both uses agree on what the previous mark is. The alternative is to remember the time of the last tap in a field of this action object. That is fragile, since the instance could probably be built anew between two taps, and the memory would go with it. An ignored tap does not move the mark either, so somebody who keeps tapping is not locked out: the first tap at or past the limit counts.

The clock going backwards needs care. The present clamp exists for that case: with start 1000, no laps and now 900, the lap records 1000. If I only asked whether now minus the mark is below the limit, the result of minus 100 would pass as a repeat, and every tap would be dropped until the clock caught up, which could be hours after a time or date correction. So the check requires the elapsed time to be zero or more as well. A negative value means the clock moved, the tap counts, and the stamp is still 1000 as it is today.

One gap remains on purpose. While the clock is behind the mark, a double tap is not recognised, because its two taps both look negative. Losing real rounds in that state would be worse than letting a rare double tap through, so I accept it. The reverse can also happen, with a set-back clock landing a real tap just past the mark, and there a second tap a moment later puts it right.

Two seconds is a judgement. It is well above any double tap or bounce and far below the time a round takes. It also keeps the cost small for someone who forgot a tap and wants to catch up by tapping again: they wait a moment and tap once more. The limit gets a name and a comment, so it can be tuned without searching through the branch.

Tests should pin the edges with start 1000 and no laps: now 1000 and now 2999 leave the counter alone with step NONE, and now 3000 records a lap at 3000. Now 900 must still record 1000. A further case should have one lap already, to show that the distance is taken from that lap and not from the start. The comments that say every later tap records a lap, and that only a full counter yields NONE, stop being true and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * pushing or popping a route, handing an id or item to a stored callback, opening an update link,
  * launching a coroutine job, or advancing the tawaf counter with haptic feedback. get() only
  * forwards to a(), so the same instance serves both interfaces it implements. Every handled case
- * returns the Unit value, while unknown variants and unexpected enum ordinals throw.
+ * returns the Unit value, while unknown variants and unexpected enum ordinals throw. A tawaf tap
+ * that follows the previous counted one too closely is a repeat and leaves the counter alone.
  */
 package app.content;
 
@@ -61,6 +62,13 @@
 
 public final class DispatchLambda2 implements gb.a_2, app.core3.Supplier {
     /**
+     * A tawaf tap that comes less than this many milliseconds after the previous mark is a double
+     * tap or a bounce and not a walked round, which takes minutes. It is kept short so that someone
+     * who forgot a tap can still catch up by tapping again after a moment.
+     */
+    private static final long REPEATED_TAP_MS = 2000L;
+
+    /**
      * Selects the case in a() and must match what subject and target hold, because each case casts
      * them to fixed types and a mismatch throws ClassCastException.
      */
@@ -126,21 +134,20 @@
                 List laps = counter.roundsAtMs;
                 Long startedAt = counter.startedAtMs;
                 Pressed update;
-                // The first tap starts the counter, later taps record a lap
+                // The first tap starts the counter, later taps record a lap unless they only
+                // repeat the tap before them
                 if (startedAt != null) {
-                    long start = startedAt;
-                    // A full counter yields step NONE, so an extra tap neither changes state nor
-                    // gives haptic feedback.
-                    if (counter.isFull()) {
+                    long previousMark = lastMark(startedAt, laps);
+                    // A full counter and a repeated tap both yield step NONE, so such a tap
+                    // neither changes state nor gives haptic feedback.
+                    if (counter.isFull() || isRepeatedTap(previousMark, now)) {
                         update = new Pressed(counter, TawafStep.NONE);
                     } else {
-                        // The new lap is stamped with the later of now and the previous mark,
-                        // which is the last lap or the start when no lap exists yet, so stamps
-                        // never go backwards: with start 1000, no laps and now 900, the lap
-                        // records 1000.
-                        Long lastLap = (Long) ta.l_2.D0(laps);
+                        // The new lap is stamped with the later of now and the previous mark, so
+                        // stamps never go backwards when the clock is set back: with start 1000,
+                        // no laps and now 900, the lap records 1000.
                         TawafCounter next = TawafCounter.copy(counter, null,
-                                ta.l_2.M0(laps, Math.max(now, lastLap != null ? lastLap.longValue() : start)), 3);
+                                ta.l_2.M0(laps, Math.max(now, previousMark)), 3);
                         // The step is read from the counter after the append, so the tap that
                         // fills it reports COMPLETE rather than ROUND.
                         update = new Pressed(next, next.isFull() ? TawafStep.COMPLETE : TawafStep.ROUND);
@@ -150,7 +157,8 @@
                 }
                 TawafStep none = TawafStep.NONE;
                 TawafStep step = update.feedback;
-                // Only a step other than NONE writes the counter back to the view model.
+                // Only a step other than NONE writes the counter back to the view model, so an
+                // ignored tap does not move the mark that the next tap is measured from.
                 if (step != none) {
                     guideViewModel.updateCounter(update.counter);
                 }
@@ -371,4 +379,20 @@
                 throw new IllegalStateException("DispatchLambda2 kind " + i + " is in DispatchLambda2.2.java, not built yet");
         }
     }
+
+    /** The time of the last counted tap: the last lap, or the start when no lap exists yet. */
+    private static long lastMark(long start, List laps) {
+        Long lastLap = (Long) ta.l_2.D0(laps);
+        return lastLap != null ? lastLap.longValue() : start;
+    }
+
+    /**
+     * Whether a tap at now only repeats the one at previousMark. A now before the mark means that
+     * the clock was set back, which says nothing about the distance between the taps, so that tap
+     * is not a repeat and still counts.
+     */
+    private static boolean isRepeatedTap(long previousMark, long now) {
+        long elapsed = now - previousMark;
+        return elapsed >= 0L && elapsed < REPEATED_TAP_MS;
+    }
 }
